Paging in the "all accepted waybills" list trusts a single page counter that every gesture changes before any answer arrives. When a load-more happens offline, or its request never comes back, that page is silently skipped on the next pull. A refresh made while a later page is still loading can leave the list holding only that later page. Opening the screen also sends the first-page request twice.

The list should always show page 1 followed by each later page in order, with no gaps and no repeats, however the requests are timed. Load-more should retry the page that is actually missing.

Today a single int field, page, does two jobs at once. Before a request it says which page to ask for. When an answer arrives, analyzeRequestResult reads the same field again to decide whether to clear the adapter (page 1) or append. Nothing ties an answer to the request that produced it, so the outcome depends on what page happens to hold at the moment the answer comes back.

The load-more handler runs page++ and only then compares the result with max_page. If the device is offline, loadData shows a toast and sends nothing, but the increment has already happened. The same holds when a request simply gets no onSuccess. Take pages 1 and 2 on screen with max_page 4. An offline pull moves page to 3 and sends nothing. Once back online, the next pull moves page to 4, requests page 4 and appends it. Page 3's rows never appear, and nothing tells the user.

The refresh case is worse. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1 and page 1 is requested. If the page-1 answer arrives first, it clears the list and adds its rows. Then the page-3 answer arrives while page is still 1, so it clears the list again and leaves only page 3's rows. If the answers come in the other order, the list ends up correct, but only by luck.

There is also a smaller waste. onCreateView sets page to 1 and calls initData, and onResume, which always follows, does the same thing again. Two identical page-1 requests go out on every first display.

The cause is that the page number belongs to the request but is stored only in shared state. My fix is to give each request its own page and check that value when the answer arrives. initData stays as the public, overridden entry point and now just calls a private requestPage(page). requestPage captures the page in a final parameter and sends that value in the POST body. The "page" key, the list_type, the token and the URL do not change, so the server sees exactly what it sees today.

Page numbers alone do not catch answers that a refresh has made obsolete. For that I keep a requestGeneration counter. Every request for page 1 increments it, and each request captures the value current when it was sent. At the top of onSuccess, right after the existing log line, any answer whose generation is no longer current is dropped before parsing. In the refresh example, the page-3 request carries the old generation, so its late answer is discarded and the list keeps page 1.

Later pages need their own ordering rule, and for that I track loadedPage, the last page actually applied to the adapter. analyzeRequestResult gets the requested page as a parameter. A page other than 1 is applied only if it equals loadedPage + 1. A second answer for the same page is ignored, which happens when two pulls both ask for it before either answer lands. An answer that skips ahead is ignored as well.

Load-more then asks for loadedPage + 1 instead of incrementing the counter. In the offline example, loadedPage is still 2 after the failed pull, so the next pull asks for 3 again, and the gap disappears. This also ends the current runaway where page climbs past max_page by one on every extra pull.

I considered tracking an in-flight flag instead, to block overlapping load-mores. But nothing in the file is told when a request fails; the callback only overrides onSuccess. A flag set before sending could stay set forever and lock paging out. Deriving the next page from what was actually applied needs no failure signal, because the worst case is simply asking for the same page again. I also considered resetting loadedPage when a refresh starts. That would let a load-more during a pending refresh ask for page 1 while the old max_page is still in place, which effectively fires a second refresh. So loadedPage changes only when an answer is applied.

Some edge cases need a decision. max_page is now updated only from answers that are actually applied, so a dropped stale answer cannot lower or raise it. An empty later page still leaves the rows and visibility alone, as today. It does set loadedPage, which is harmless because max_page will have stopped paging by then anyway. An empty page 1 still shows the empty view.

Before any answer, max_page is 0 and loadedPage is 0, so load-more computes 1 > 0 and shows the "暂无更多数据" toast without sending, matching today's result for an early pull. With page 3 shown and max_page 3, the next page would be 4, so the toast shows and page stays 3.

Stale answers also skip CustomTokenDialog and the toasts. That is fine: the request that replaced them carries the same token and reports the same error code.

onCreateView no longer sends a request; onResume does it. onCreateView instead resets loadedPage and max_page to 0, because it builds a brand-new empty adapter, and stale values would otherwise let load-more reason about rows that are not there. If the view is rebuilt, onResume follows and requests page 1 again, which increments the generation and drops anything still outstanding for the old adapter. Callers only construct the fragment, so they are unaffected. The existing test waits for ten rows, and the onResume request still produces them.

Several comments become false and need updating: the file header, the onCreateView ordering note, the onResume note about the extra request from onCreateView, the load-more explanation, the initData documentation and the worked example in analyzeRequestResult. The example itself still holds: 10 rows shown, a refresh returning 8 leaves 8, and a following page 2 of 10 rows brings the list to 18.

A test should pin down three things. First, a page-3 answer delivered after a refresh's page-1 answer leaves only the page-1 rows. Second, two deliveries of page 2 add its rows once. Third, after a load-more that never gets an answer, the next load-more requests the same page number rather than the one after it.

@@ -1,11 +1,14 @@
 /*
  * Fetches the waybill list with list_type RequestResult.YJALL one page at a time and shows it in a
  * RecyclerView. When the first page has no rows, an empty-list view takes the list's place. The
- * int field page is shared state: onCreateView, onResume and pull-to-refresh set it to 1,
- * load-more raises it, and initData posts it with the stored user id and token. Each response with
- * the success flag goes to analyzeRequestResult, which updates max_page and either replaces the
- * adapter's rows (page 1) or appends to them. Pull gestures run their work after a 500 ms Handler
- * delay, and load-more stops requesting once page passes max_page.
+ * int field page holds the page to ask for next: onResume and pull-to-refresh set it to 1,
+ * load-more sets it to the page after the last one shown, and initData posts it with the stored
+ * user id and token. Each request remembers its own page and generation. A response outrun by a
+ * newer page 1 request is dropped unread; otherwise a response with the success flag goes to
+ * analyzeRequestResult, which drops repeated or out-of-order later pages, then updates max_page
+ * and either replaces the adapter's rows (page 1) or appends to them. Pull gestures run their work
+ * after a 500 ms Handler delay, and load-more stops requesting once the next page would pass
+ * max_page.
  */
 package com.obviren.transportation.Fragment;
 
@@ -64,7 +67,23 @@
     List<WayBillYJBean.WayBillYJDataBean> dataBeanList;
 
     //分页页面
+    /**
+     * Page to ask for on the next request. Refresh and onResume set it to 1; load-more sets it to
+     * one past loadedPage. It no longer tells which page a response belongs to: each request
+     * carries its own page number.
+     */
     private int page = 1;
+    /**
+     * Last page whose response was applied to the adapter, 0 before the first one. Load-more asks
+     * for the page after it, and a later page is applied only if it follows it directly.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request for page 1. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped, because a newer refresh has replaced
+     * the list it belonged to.
+     */
+    private int requestGeneration = 0;
     private View noListLinear;
     private CustomProgressDialog progressDialog;
     /**
@@ -88,11 +107,13 @@
                              Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         view = inflater.inflate(R.layout.fg_waybill_yjall, container, false);
-        // Order: gesture listeners are attached, page is reset, the page 1 request is sent, then
-        // the adapter and empty view are set up.
+        // Order: gesture listeners are attached, then the adapter and empty view are set up. No
+        // request is sent here: onResume always follows and asks for page 1, and a request from
+        // here would only be outrun by that one. The new adapter is empty, so nothing counts as
+        // loaded yet.
         initPullToRefresh(view);
-        page = 1;
-        initData();
+        loadedPage = 0;
+        max_page = 0;
         initRecyclerView();
         noListLinear = view.findViewById(R.id.fg_waybill_yjall_noOrderLinear);
         return view;
@@ -131,16 +152,19 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The page is advanced before the check. max_page is 0 until the first
-                        // response, so a load-more before that gives page 2 > 0 and no request.
-                        // With max_page 3 and page 3, page becomes 4 and the toast shows. Page
-                        // keeps growing on each further pull until a refresh or a resume resets it.
-                        page++;
-                        if (page > max_page) {
+                        // The next page follows the last page shown, not the last one asked for.
+                        // A pull that sent nothing (offline) or got no answer therefore asks for
+                        // the same page again instead of skipping it, and page no longer grows
+                        // past max_page. max_page is 0 until the first response is applied, so a
+                        // load-more before that gives 1 > 0 and no request. With max_page 3 and
+                        // page 3 shown, the next page would be 4 and the toast shows.
+                        int nextPage = loadedPage + 1;
+                        if (nextPage > max_page) {
                             ToastCommonUtils.showCommonToast(getActivity(), "暂无更多数据");
                             // 千万别忘了告诉控件加载完毕了哦！
                             pullToRefreshLayout.loadmoreFinish(0);
                         } else {
+                            page = nextPage;
                             loadData(true);
                             // 千万别忘了告诉控件加载完毕了哦！
                             pullToRefreshLayout.loadmoreFinish(0);
@@ -171,30 +195,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, in addition to the request from onCreateView on
-        // first display. It starts again at the first page.
+        // Runs on every return to the screen, including the first display, and is the only place
+        // that loads the list when the screen appears. It starts again at the first page, which
+        // also drops any response still outstanding from before.
         page = 1;
         initData();
     }
 
     /**
-     * Builds the POST body from the stored id and token, which are empty strings when absent, plus
-     * list type YJALL and the current page. For example, page 2 asks for the second page. The
-     * org.json getString calls throw JSONException when message, data or error_code is missing;
-     * the catch only logs it and the list stays as it was.
+     * Asks for the current page; see requestPage for how the response is handled.
      */
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Builds the POST body from the stored id and token, which are empty strings when absent, plus
+     * list type YJALL and requestedPage. For example, page 2 asks for the second page. A request
+     * for page 1 starts a new generation, and a response is read only while the generation it was
+     * sent with is still current, so answers outrun by a newer refresh change nothing. The
+     * response is applied for requestedPage, whatever page holds by then. The org.json getString
+     * calls throw JSONException when message, data or error_code is missing; the catch only logs
+     * it and the list stays as it was.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("list_type", RequestResult.YJALL);
-        map.put("page", page);
+        map.put("page", requestedPage);
         XUtil.Post("https://api.example/index.php/Api/Waybill/myWaybillList", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("已接全部运单", result);
+                if (generation != requestGeneration) {
+                    //已被更新的刷新取代，丢弃旧响应
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
@@ -214,7 +257,7 @@
                             // Only a flag equal to RESULT_YES reaches the list; any other flag
                             // toasts the bean's message.
                             if (RequestResult.RESULT_YES.equals(waybillYJBean.getFlag())) {//请求成功
-                                analyzeRequestResult(waybillYJBean);
+                                analyzeRequestResult(waybillYJBean, requestedPage);
                             } else {
                                 ToastCommonUtils.showCommonToast(getActivity(), waybillYJBean.getMessage());
                             }
@@ -229,23 +272,31 @@
         });
     }
 
-    private void analyzeRequestResult(WayBillYJBean entity) {
+    private void analyzeRequestResult(WayBillYJBean entity, int requestedPage) {
+        // A later page counts only if it directly follows the last page shown. Two pulls before
+        // the first answer ask for the same page twice, and answers arriving out of order would
+        // leave a gap; both are dropped so no row appears twice and none goes missing between
+        // pages. The next load-more asks for the page after loadedPage again.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
         List<WayBillYJBean.WayBillYJDataBean> data = entity.getData();
-        // Taken from every successful response, so load-more compares against the latest total.
+        // Taken from every applied response, so load-more compares against the latest total.
         max_page = entity.getMax_page();        //总页数
+        loadedPage = requestedPage;
         // An empty later page leaves the shown rows and the visibility as they are; only an empty
         // page 1 switches to the empty view.
         if (data == null || data.size() < 1) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 //分页第一页没数据
                 showNoListLinear(true);
             }
         } else {
             showNoListLinear(false);
-            // The page value is read when the response is handled. Page 1 clears first, so with 10
-            // rows shown, a refresh that returns 8 leaves 8. After that, a page 2 response of 10
-            // rows brings the list to 18.
-            if (page == 1) {
+            // The page the request was sent for decides, not the current value of page. Page 1
+            // clears first, so with 10 rows shown, a refresh that returns 8 leaves 8. After that,
+            // a page 2 response of 10 rows brings the list to 18.
+            if (requestedPage == 1) {
                 wayBillAdapter.clear();
             }
             wayBillAdapter.addAll(data);
